When the user confirms a glucose unit in the tour, the screen freezes with no feedback until the unit has been stored. While the tour is resetting, the progress bar appears, but the unit choice and Next still react, so a choice can be changed or confirmed mid-reset. Show the progress bar during both the save and the reset, and lock the unit choice and Next until the work is over. The screen should stay responsive during a save, the tour must still not move on before the unit is stored, and a second confirmation during a running save should be ignored.

Two kinds of slow work happen on this screen, and it treats each of them badly in a different way. After the dialog is confirmed, `saveSelectedUnit` leads to `setUnit`, which launches a coroutine on `Dispatchers.IO` and then calls `runBlocking { it.join() }`. The caller is the dialog's click callback, so the main thread waits for both writes. Nothing can be drawn in that time, not even a progress bar.

The tour reset has the opposite problem. On `SelectTourResetStarted` the observer sets `linearProgress` to `VISIBLE` and does nothing else. The radios stay enabled, and `updateNextButtonState` looks only at whether `checkedRadioButtonId` differs from -1. The user can therefore change the unit, or open the confirmation dialog, while the bar says that the app is working.

Take mg/dL checked when `SelectTourResetStarted` arrives. Under the present lines the bar is visible, and Next is still enabled because the checked ID is not -1. Under the new lines `isResettingTour` becomes true, the bar is visible, both radios are disabled and Next is disabled. When `SelectTourHidden` or `SelectTourResetting` arrives, the flag returns to false, the bar goes away, and Next is enabled again because mg/dL is still checked.

Both cases ask for the same answer to the question "is the screen busy", so I want one place that decides it. `isBusy` combines the save flag and the reset flag, and `updateBusyState` derives the bar, the radios and Next from it. If each branch kept setting the bar on its own, the end of one kind of work could hide the bar while the other kind was still running. `updateNextButtonState` also consults `isBusy`, because the radio group's change listener probably calls it at moments that `updateBusyState` does not control.

Locking the radios needs some care. Setting `isEnabled` on a `RadioGroup` does not reach its children, so the loop goes over the children and sets each one. This assumes that the radios are direct children of the group, which `RadioGroup` needs anyway for its single-choice handling.

For the save, the blocking join has to go, because a bar cannot appear while the main thread is waiting. `setUnit` sets `isSavingUnit` to true, launches the two writes on the IO dispatcher in the same order as today, and posts false after the second one. The inner `withContext(Dispatchers.IO)` switches to the dispatcher that the coroutine already runs on, so it can go too, along with the two imports that become unused.

The join has one useful effect that must survive. Today a tour event that is posted during the writes cannot reach the observer until `setUnit` has returned, so the tour never advances to the carbohydrates step before the unit is stored. With a free main thread, such an event could be delivered between the two writes, or before the second one returns. The observer therefore stores an event that arrives during a save in `pendingTourEvent`, and handles it when the save is over.

Keeping only the latest event is enough. While the main thread is blocked today, several values posted to one `LiveData` collapse into the last one, so the observer sees just that one. A single field that is overwritten gives the same result. For example, if a reset start and then `SelectTourShown` are posted during a save, today only `SelectTourShown` is handled after the join, and the new lines also handle only `SelectTourShown` after the save flag turns false.

I make the save flag a `MutableLiveData` rather than a plain Boolean because of the lifecycle. The user can now send the app to the background during a save, and handling a navigation event while the fragment is stopped risks losing it. An observer on `viewLifecycleOwner` runs only while the view is started, so the end of the save, and with it the held event, waits until the user returns. It also gives the IO coroutine a safe way to report back with `postValue`, without another scope or dispatcher switch.

The order of the two observers matters. The tour event observer is registered first, so on a return to the started state it receives a newer event before the save observer tries to replay an older one. When the tour observer handles an event directly, it clears `pendingTourEvent`, so a stale event is never replayed after a newer one. Replaying goes through the same observer with `onChanged`, which means that a held event takes exactly the same branches as a live one.

A running save must not be started twice. Two quick taps on Next could perhaps leave two dialogs open, and the blocking call used to make their saves strictly sequential. `setUnit` now returns early while `isSavingUnit` is true, so two saves cannot overlap and finish in an unexpected order. I do not apply that guard to a reset: if the dialog is already open when a reset starts, confirming it still saves the unit, as it does today. Silently dropping a confirmed choice would be worse than saving it.

Recreating the view needs an explicit starting state. Today `onViewCreated` simply hides the bar. The new lines clear `isResettingTour` and call `updateBusyState`, which hides the bar unless this fragment still has a save running. If a reset is still the latest tour event, its `LiveData` delivers it again and the screen locks again. After a rotation during a save, the new fragment instance starts with its own flag set to false, so it does not show the remaining part of the old save. The writes themselves still complete, because they keep running in `GlobalScope`.

The same scope covers leaving the screen. If the user goes back during a save, the coroutine is not tied to the view and finishes both writes. An exception in a write is still uncaught in that coroutine, as it is now, so I add no new failure path. One thing to check is that every reset ends in an event, since a reset that never ended would now leave the radios and Next locked under a bar that already stays visible today.

Tests should pin down a few things. With a slow write, the bar is visible and the radios and Next are disabled until both calls finish, and then Next is enabled again. A `SelectTourShown` that arrives during the save must cause navigation only after the save, and exactly once. A second confirmation during the save must not write again. A reset start followed by `SelectTourResetting` must lock and then unlock the controls, and Next must stay disabled after the unlock if nothing is checked.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.activity.addCallback
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.navigation.NavOptions
 import com.renlalio.trident.app.frameworks.ui.fragments.AbbottBaseFragment
@@ -36,14 +37,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withContext
 
 class SelectUnitOfMeasurementTourFragment : AbbottBaseFragment(), AppToolbar.ToolbarListener {
 
     private lateinit var binding: SelectUnitOfMeasurementBinding
 
     private val unitOfMeasureTourViewModel: UnitOfMeasureTourViewModel by viewModels(factoryProducer = { Bootstrapper.viewModelFactory() })
+
+    // True from the confirmation of a unit until both writes have finished. It is LiveData so that
+    // the end of a save reaches the view only while the view is started.
+    private val isSavingUnit = MutableLiveData(false)
+
+    // True between SelectTourResetStarted and the Hidden or Resetting event that ends the reset.
+    private var isResettingTour = false
+
+    // Latest tour event that arrived during a save; it is handled once the save has finished.
+    private var pendingTourEvent: UnitOfMeasureTourViewModel.SelectUnitOfMeasureTourEvent? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,7 +75,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.linearProgress.visibility = View.GONE
+        // A reset that is still running is reported again by the tour event observer below.
+        isResettingTour = false
+        updateBusyState()
         unitOfMeasureTourViewModel.loadUserUnitOfMeasure()
         setupToolbar()
 
@@ -74,6 +85,13 @@
             viewLifecycleOwner,
             selectUnitOfMeasureTourEventObserver
         )
+
+        // Attached after the tour event observer, so a newer event replaces a held one before the
+        // held one could be handled.
+        isSavingUnit.observe(viewLifecycleOwner, Observer<Boolean> {
+            updateBusyState()
+            deliverPendingTourEvent()
+        })
 
         // Runs only after the observer is attached, so this view handles the events that follow.
         unitOfMeasureTourViewModel.navigateToUnitOfMeasurementSelect()
@@ -124,8 +142,8 @@
                 setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
                 setPositiveButton(R.string.ok) { dialog, _ ->
                     dialog.dismiss()
-                    // Saving happens after dismissal and blocks the caller until both writes
-                    // finish.
+                    // Saving starts after dismissal and runs in the background; the screen stays
+                    // locked until both writes finish.
                     saveSelectedUnit()
                 }
             }
@@ -140,10 +158,35 @@
         }
     }
 
+    private fun isBusy(): Boolean = isSavingUnit.value == true || isResettingTour
+
+    /**
+     * Shows the progress bar and locks the radios and Next while a save or a tour reset runs, and
+     * undoes both when neither is running.
+     */
+    private fun updateBusyState() {
+        val isBusy = isBusy()
+        binding.linearProgress.visibility = if (isBusy) View.VISIBLE else View.GONE
+        // Disabling a RadioGroup does not disable its children, so each radio is set on its own.
+        for (index in 0 until binding.radioGroup.childCount) {
+            binding.radioGroup.getChildAt(index).isEnabled = !isBusy
+        }
+        updateNextButtonState()
+    }
+
+    private fun deliverPendingTourEvent() {
+        if (isSavingUnit.value == true) {
+            return
+        }
+        // The observer clears the held event itself before it handles it.
+        val event = pendingTourEvent ?: return
+        selectUnitOfMeasureTourEventObserver.onChanged(event)
+    }
+
     private fun updateNextButtonState() {
         // An ID of -1 means no radio is checked, so Next stays disabled until the user makes a
-        // choice.
-        val isEnabled = binding.radioGroup.checkedRadioButtonId != -1
+        // choice. A running save or tour reset disables it as well.
+        val isEnabled = !isBusy() && binding.radioGroup.checkedRadioButtonId != -1
         binding.btnUnitMeasurementNext.isEnabled = isEnabled
     }
 
@@ -166,18 +209,31 @@
 
     private val selectUnitOfMeasureTourEventObserver =
         Observer<UnitOfMeasureTourViewModel.SelectUnitOfMeasureTourEvent> {
+            // The tour must not move on before the unit is stored, so an event that arrives during
+            // a save is held. Only the latest one counts.
+            if (isSavingUnit.value == true) {
+                pendingTourEvent = it
+                return@Observer
+            }
+            // This event is the newest one, so an older held event must not be handled after it.
+            pendingTourEvent = null
+
             // On Hidden, the main view model checks the patch bootstrap before the tour is shown
             // again.
             if (it == UnitOfMeasureTourViewModel.SelectUnitOfMeasureTourEvent.SelectTourHidden) {
-                binding.linearProgress.visibility = View.GONE
+                isResettingTour = false
+                updateBusyState()
                 tridentMainViewModel.checkPatchBootstrapEvent()
                 unitOfMeasureTourViewModel.showSelectUnitOfMeasureTour()
             } else if (it == UnitOfMeasureTourViewModel.SelectUnitOfMeasureTourEvent.SelectTourResetting) {
-                binding.linearProgress.visibility = View.GONE
+                isResettingTour = false
+                updateBusyState()
                 unitOfMeasureTourViewModel.showSelectUnitOfMeasureTour()
             } else if (it == UnitOfMeasureTourViewModel.SelectUnitOfMeasureTourEvent.SelectTourResetStarted) {
-                // The progress bar stays visible until a Hidden or Resetting event hides it.
-                binding.linearProgress.visibility = View.VISIBLE
+                // The progress bar stays visible and the controls stay locked until a Hidden or
+                // Resetting event ends the reset.
+                isResettingTour = true
+                updateBusyState()
             } else if (it == UnitOfMeasureTourViewModel.SelectUnitOfMeasureTourEvent.SelectTourShown) {
                 // Shown advances the tour to the carbohydrates step.
                 navController.navigateToDirections(
@@ -215,15 +271,19 @@
         }
 
     private fun setUnit(glucoseUnit: GlucoseUnit) {
-        // The provider is written before the view model, both on the IO dispatcher; runBlocking
-        // join makes setUnit return only after both calls complete.
+        // A second confirmation during a save is ignored, so two saves never overlap.
+        if (isSavingUnit.value == true) {
+            return
+        }
+        isSavingUnit.value = true
+
+        // The provider is written before the view model, both on the IO dispatcher. GlobalScope
+        // lets the writes finish even if the user leaves the screen; the flag is cleared only
+        // after both calls complete.
         GlobalScope.launch(Dispatchers.IO) {
-            withContext(Dispatchers.IO) {
-                GlucoseSettingsProvider.setGlucoseUnit(glucoseUnit)
-                unitOfMeasureTourViewModel.saveSelectedGlucoseUnit(glucoseUnit)
-            }
-        }.let {
-            runBlocking { it.join() }
+            GlucoseSettingsProvider.setGlucoseUnit(glucoseUnit)
+            unitOfMeasureTourViewModel.saveSelectedGlucoseUnit(glucoseUnit)
+            isSavingUnit.postValue(false)
         }
     }
 
